The adjust bill job tests judge each bill only inside one large batch. Nothing shows that the bills which pass also pass cleanly when submitted on their own, or that the close-date refusal of bill 190 comes from that bill itself rather than from the bills beside it. A failed submit is never checked for stray events. The submit test claims exactly one event record but only reads the first row. Save and unaudit never check their own success lists, and unaudit never checks that a refused bill is kept. These gaps should be closed so the tests catch cross-bill leaks and double events.

Most scenarios here follow the same pattern: load the fixture, run one operation over a set of primary keys, then compare the message list or the succeeded keys. The `submit` helper reloads "e/adjust.json" on every call, so each call starts from the same data. That lets me run the same bills in different groupings within one test and compare the results directly.

The weak spots come from what is left unchecked. The submit test's comment says bill 101 yields one bec_event record, but the assertion only reads `get(0)` of the query and compares its number to "im_adjustbill_submit". If the submit raised the event twice, the query would return two rows, the first would still match, and the test would pass. The comment promises more than the assertion checks. I want the test to pin the whole list of event numbers to a single-element list.

The cleanest way is a small private helper that maps every bec_event row to its number and collects them into a list. The stamp test can then say in one line that the events are exactly a singleton list holding "im_adjustbill_submit". A new test can say the list is empty after a failed submit. The helper needs a `java.util.List` import. It uses `QueryServiceHelper.query` with a null filter, as the existing line does, and the same stream-and-collect style the save test already uses for serial relations.

A failed submit should raise no event. From the business-type test I know bills 100 and 110 are not among the succeeded keys when submitted in the big batch. Submitted together on their own, I expect the succeeded list to be empty and no bec_event row to exist. I avoid asserting their message texts there. The batch test already pins those texts, and I do not want to guess which message belongs to which bill.

The business-type test submits twelve bills and expects 101, 112 and 150 to pass. What it cannot show is that those three pass because of their own data. A validator could, for instance, stop at the first failing bill, or carry state from one bill to the next. A new test submits only 101, 112 and 150 and expects an empty message list with the same three keys, in the same order, as succeeded. If the validators are truly per-bill, this holds. If a passing bill only passed because an earlier refusal masked a check, it breaks.

The close-date test has the mirror problem. Bill 190 is refused with AD-14, quoting the owner's close date "2026-03-31", and 191 and 192 succeed. The test name says each bill is checked against its own owner's dates. One batch cannot tell whether 190's refusal depends on its companions.

So a new test submits 190 alone and compares its messages with the messages of the full 190, 191, 192 batch. It also expects no succeeded key. Comparing against the batch result, rather than repeating the long Chinese message, keeps the text in one place; if the wording changes, only the existing test needs updating. The same new test submits 191 and 192 alone and expects an empty message list with both keys succeeded.

Under the present lines, the batch call gives a singleton list with the AD-14 message and succeeded keys [191, 192]. Under the new test, `submit(190L)` must give that same singleton list and an empty succeeded list. `submit(191L, 192L)` must give an empty message list and [191, 192].

The save test takes the first succeeded key and reads that bill back, but it never checks that save produced no messages or exactly one succeeded key. If save also reported a warning, or saved a second bill, the test would still pass by reading whichever came first. I keep the result in a local, assert an empty message list and a succeeded list of size one, and only then read key zero. The comment above the line says "The first succeeded primary key"; with the size check it becomes the single succeeded key, so I rewrite the comment to match.

The unaudit test runs bills 300 and 310, expects only the AD-21 refusal, and checks that 300 is gone and the balances rolled back. It never checks the succeeded list, and it never checks that the refused bill survived. I add that the succeeded keys are exactly [300] and that `stored("im_adjustbill", 310)` is not null. This needs an `assertNotNull` static import next to the existing ones.

Bill 310 is the refused one: its message names AD-21 as not audited, and 300 is the one asserted deleted. A refused unaudit must leave the bill untouched, whatever its business type. Keeping it stored is the least I can claim without knowing its fields.

I considered a parameterised test mapping each of the nine business-type messages to a single bill. I drop it: the visible data does not say which bill yields which message, and AD-10 and AD-10B may even come from one bill. I also considered asserting that refused bills are not stamped with `lastupdateuser`, but their fixture values are unknown, so the assertion could be wrong either way. Every check I add follows from results the existing tests already pin. None of the existing assertions is loosened or dropped; the submit event check only becomes stricter.

@@ -9,11 +9,13 @@
 package kd.scmc.im;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -34,11 +36,23 @@
         return run("im_adjustbill", "submit", pks);
     }
 
+    /**
+     * Lists the number of every stored bec_event record, in query order.
+     */
+    private static List<String> eventNumbers() {
+        return QueryServiceHelper.query("bec_event", "number", null).stream()
+            .map(r -> r.getString("number")).collect(Collectors.toList());
+    }
+
     @Test
     void adjustSaveCarriesCodesToTheAfterRowsAndCopiesSerialNumbers() {
         load("e/adjust.json");
-        // The first succeeded primary key is the newly saved bill read back below.
-        Long pk = (Long) run("im_adjustbill", "save").getSuccessPkIds().get(0);
+        // Save reports no message and exactly one succeeded primary key, the newly saved bill
+        // read back below.
+        OperationResult saved = run("im_adjustbill", "save");
+        assertEquals(Collections.emptyList(), messages(saved));
+        assertEquals(1, saved.getSuccessPkIds().size());
+        Long pk = (Long) saved.getSuccessPkIds().get(0);
         DynamicObject afterRow = stored("im_adjustbill", pk).getDynamicObjectCollection("billentry").get(0)
             .getDynamicObjectCollection("afterentity").get(1);
         assertEquals("TR1", afterRow.getString("tracknumber1"));
@@ -58,7 +72,16 @@
         OperationResult result = submit(101L);
         assertEquals(Collections.singletonList(101L), result.getSuccessPkIds());
         assertEquals(1L, stored("im_adjustbill", 101).getLong("lastupdateuser"));
-        assertEquals("im_adjustbill_submit", QueryServiceHelper.query("bec_event", "number", null).get(0).getString("number"));
+        assertEquals(Collections.singletonList("im_adjustbill_submit"), eventNumbers());
+    }
+
+    @Test
+    void adjustFailedSubmitRaisesNoEvent() {
+        // Bills 100 and 110 fail in the business type batch; submitted alone they still fail
+        // and leave no bec_event record behind.
+        OperationResult result = submit(100L, 110L);
+        assertEquals(Collections.emptyList(), result.getSuccessPkIds());
+        assertEquals(Collections.emptyList(), eventNumbers());
     }
 
     @Test
@@ -70,6 +93,9 @@
         assertEquals(Collections.singletonList("Error AD-21: 单据“AD-21”不是已审核状态，不能反审核。"), messages(result));
         // Bill 300 is no longer stored after its unaudit.
         assertNull(stored("im_adjustbill", 300));
+        // Bill 300 is the only success, and the refused bill 310 is kept.
+        assertEquals(Collections.singletonList(300L), result.getSuccessPkIds());
+        assertNotNull(stored("im_adjustbill", 310));
         // The balance rows are checked by compareTo so that scale differences do not matter.
         assertEquals(0, BigDecimal.TEN.compareTo(stored("im_invbalance", 961).getBigDecimal("baseqty")));
         assertEquals(0, BigDecimal.ZERO.compareTo(stored("im_invbalance", 962).getBigDecimal("qty")));
@@ -90,6 +116,15 @@
             "Error AD-11: 转换前第1行的出库库存类型、出库库存状态、出库货主类型、出库货主、出库保管者类型、出库保管者，与转换后不一致。"),
             messages(result));
         // Only bills 101, 112 and 150 pass.
+        assertEquals(Arrays.asList(101L, 112L, 150L), result.getSuccessPkIds());
+    }
+
+    @Test
+    void adjustSubmitPassesTheValidBillsCleanlyOnTheirOwn() {
+        // The three bills that pass in the business type batch pass on their own too, so their
+        // success does not rest on the refusals of the other bills.
+        OperationResult result = submit(101L, 112L, 150L);
+        assertEquals(Collections.emptyList(), messages(result));
         assertEquals(Arrays.asList(101L, 112L, 150L), result.getSuccessPkIds());
     }
 
@@ -115,4 +150,17 @@
             + "不能提交当前及以前记账日期单据，请先修改记账日期或者先反关账再进行操作。"), messages(result));
         assertEquals(Arrays.asList(191L, 192L), result.getSuccessPkIds());
     }
+
+    @Test
+    void adjustCalCloseRefusalDoesNotDependOnTheOtherBillsInTheBatch() {
+        // Bill 190 alone is refused with the same message as in the batch, and bills 191 and
+        // 192 alone pass without any message.
+        OperationResult batch = submit(190L, 191L, 192L);
+        OperationResult alone = submit(190L);
+        assertEquals(messages(batch), messages(alone));
+        assertEquals(Collections.emptyList(), alone.getSuccessPkIds());
+        OperationResult others = submit(191L, 192L);
+        assertEquals(Collections.emptyList(), messages(others));
+        assertEquals(Arrays.asList(191L, 192L), others.getSuccessPkIds());
+    }
 }
